The guide card keeps each guide's data in four places that must agree: three parallel arrays (texts, titles, picture prefixes) indexed by enum ordinal, plus a thirteen-branch if/else chain in show() that maps the level number to a guide and carries the Minus and Plus label tints and positions. Adding or reordering a guide means touching all four in lockstep, and a slip silently shows the wrong text, title or pictures. Each guide should be described once, in one place. What players see for every level must stay exactly as it is today.

Today the dialog splits one guide's facts across several structures. CONTENTS, TITLES and PICTURE_NUM are parallel arrays, and their own comment warns that all three must keep State's order and its 13 entries. The State enum is just a list of bare names whose only job is to supply an ordinal into those arrays. The level a guide belongs to is not on State at all. It is spread across the thirteen branches of the if/else chain in show(), each comparing getGame().screenLogic.customNum with one GuideInfo constant. The Minus and Plus extras live in two more places: the tints are instance fields minusColor and plusColor, and their label positions, (247, 280) and (291, 298), are literals inside two of those branches.

The cost shows up whenever a guide is added or moved. A maintainer has to add a text, a title and a prefix at the same index in three arrays, add an enum constant in the matching position, and write a new branch that calls setState with that constant's ordinal. Nothing checks that these agree. An array that is one entry short only fails when that guide is shown. An entry in the wrong slot never fails: the card simply pairs the Spike title with the Random text, for example. The chain also repeats the same three-line shape thirteen times, and the hasGuide flag and the placeholder num = 12 exist only to carry the result out of it.

The fix is to make State the single description of a guide. Each constant gets its level, its picture prefix, its title and its text, plus an optional shot-label tint and spot. show() then asks State for the entry whose level equals the current level number and uses it directly. The arrays, the two colour fields and the branch chain disappear. Adding a guide becomes one new line in the enum.

The code suggests a lighter alternative: keep the arrays and turn only the chain into a loop over a parallel array of levels. That would shorten show() but keep, and even extend, the lockstep problem, since there would be a fourth parallel array. Moving the data onto the enum constants puts every fact about a guide on one line, where a mismatch is visible at a glance.

Behaviour has to stay identical, and order is the subtle part. The chain checks the guides in a fixed order and the first match wins. That order is IRON, FOGGY, SPIKE, RANDOM, MINUS, PLUS, CLOUD, RAINBOW, LIGHTNING, STARLIGHT, GHOST, WOOD, DYE, which is exactly the enum's declaration order. So a lookup that walks State.values() front to back and returns the first entry whose level matches picks the same guide as today. This holds even if two GuideInfo constants ever share a value. I record that rule in the enum's comment, because the declaration order now carries meaning.

Each constant receives the same GuideInfo constant its branch compared against today. Some names do not follow the constants: IRON takes B_GUIDE_WOOD, FOGGY takes B_GUIDE_CRYSTAL, SPIKE takes B_GUIDE_HOLE, MINUS takes B_GUIDE_SUB, PLUS takes B_GUIDE_ADD, RAINBOW takes GUIDE_COLORFUL, LIGHTNING takes GUIDE_CROSS, STARLIGHT takes GUIDE_SAME and WOOD takes B_GUIDE_ICE. The texts and titles are copied character for character, including the three-space gaps in the Minus and Plus texts where shotCountLab sits. The Wood text, today split across a string concatenation, becomes the single literal it already evaluates to. The prefixes follow PICTURE_NUM: 12, 31, 81, 131, 251, 281, 301, 13, 20, 24, 341, 501, 601.

The tints move from dialog fields into the MINUS and PLUS constants, so one Color instance is now shared by every dialog rather than one per dialog. That is safe because libGDX's Actor.setColor copies the components into the actor's own colour instead of keeping the reference, so the shared instance is never changed. The positions become float fields. setPosition takes floats anyway, so 247 and 280 behave exactly as the integer literals did. Constants without a label use a shorter constructor that passes a null tint and a zero spot, and show() treats a null tint as "leave the label hidden".

The level is stored as an int and compared with ==, like the chain does now. customNum and the GuideInfo constants are probably plain ints, since they are compared directly today. Reading GuideInfo fields from enum constructor arguments is fine: they are static fields of another class, read when State is first initialised.

setState(int ordinal) is package-private and may be called elsewhere in the package, so I keep its signature, its return value and its comment. It now reads the constant through State.values()[ordinal] instead of indexing three arrays. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, matching the comment that the ordinal must be valid. show() calls it with the found constant's ordinal, so the text, title and prefix still come through one path.

In show(), shotCountLab is still hidden first. When the lookup finds nothing, nothing else happens, exactly as with hasGuide false today: no textures are loaded, and the text, title and pictures from the last guide remain. I carry that remark over as a comment. When a guide is found, the order of effects is unchanged: setState, then the label made visible, tinted and placed if the guide has a tint, then the three textures from guide/<num>_<k>.png. The title's font scale is still set on every show outside the branch, and the method still returns true. The unused placeholder num = 12 goes away, because num now exists only inside the branch where it is assigned.

Take a level equal to GuideInfo.B_GUIDE_ADD. Today the chain falls through five branches and calls setState(5). That sets the text "Match the plus bubble to get   shots!" and the title "Plus Bubble", and returns 281. The label becomes visible with plusColor at (291, 298), and guide/281_1.png to guide/281_3.png are loaded. With the change, the lookup returns PLUS, whose ordinal is still 5. setState(5) reads the same text, title and 281 from the constant, the label gets PLUS's tint, whose components equal plusColor, at (291.0, 298.0), and the same three files load. For a level equal to GuideInfo.B_GUIDE_HOLE, both versions set "Spike Bubbles will pop unmatched bubbles that touched them!" and "Spike Bubble", keep the label hidden and load guide/81_1.png to guide/81_3.png.

The header comment and the enum's comment describe the three parallel arrays and must be rewritten. The comment on shotCountLab in the constructor stays true, since only the Minus and Plus constants have a tint. GameScreen only constructs the dialog and calls show(), and the device test only finds it by type, so neither is affected.

A test in this package should pin that the lookup returns, for each GuideInfo guide constant, the same State the old chain picked. It should check that only MINUS and PLUS have a tint, at (247, 280) and (291, 298) with the old colour components. It should check that setState returns the old prefix for each ordinal 0 to 12 and that an out-of-range ordinal still throws. It should also check that a level matching no guide returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help card for the bubble type a level introduces, with a title, a text and three
- * pictures. show() compares the current level number with the GuideInfo guide levels and picks a
- * State. setState() then uses that State's ordinal to read the three parallel arrays: it sets the
- * text and title and returns the picture prefix. The three GuideActors load guide/<prefix>_1.png
+ * pictures. show() looks up the State whose guide level equals the current level number. Each
+ * State carries its level, title, text and picture prefix, and the Minus and Plus States also
+ * carry the tint and spot for shotCountLab. setState() sets the text and title from a State's
+ * ordinal and returns the picture prefix. The three GuideActors load guide/<prefix>_1.png
  * to guide/<prefix>_3.png. The close button hides the dialog at once, and the play button hides it
  * only when its press animation ends.
  */
@@ -25,40 +26,6 @@
 public class GuidePropDlg extends BaseDialog {
 	
 
-	/**
-	 * CONTENTS, TITLES and PICTURE_NUM are indexed by State ordinal, so all three must keep
-	 * State's order and its 13 entries. The blank gap in the Minus and Plus texts is where
-	 * shotCountLab is placed by show().
-	 */
-	private static final String[] CONTENTS = {"Wood Bubbles can't be bursted. " +
-			"Just drop them!",
-			"Match the bubbles next to Foggy Bubbles to color them!",
-			"Spike Bubbles will pop unmatched bubbles that touched them!",
-			"Random Bubbles change their color after every shot!",
-			"Do not match the minus bubble or you will lose   shots!",
-			"Match the plus bubble to get   shots!",
-			"Cloud bubbles can make other bubbles float, hit them to drop bubbles!",
-			"Rainbow can match bubbles of any color.",
-			"Lightning can clear a row of bubbles!",
-			"Starlight can clear bubbles of a color on the screen.",
-			"Light Bubbles are transparent when they turn off.",
-			"Hit the Ice Bubbles until they break!",
-			"Coloring Bubbles can change the color of bubbles next to them."};
-
-	private static final String[] TITLES = {"Wood Bubble", "Foggy Bubble", "Spike Bubble",
-			"Random Bubble", "Minus Bubble", "Plus Bubble", "Cloud Bubble", "Rainbow", "Lightning",
-			"Starlight", "Light Bubble", "Ice Bubble", "Coloring Bubble"};
-
-	/**
-	 * Picture prefix per State: SPIKE, ordinal 2, maps to 81, so its pictures are guide/81_1.png,
-	 * guide/81_2.png and guide/81_3.png.
-	 */
-	private static final int[] PICTURE_NUM = {12,31,81,131,251,281,301,13,20,24,341,501,601};
-	/**
-	 * Tints for shotCountLab, applied by show() for the Minus and Plus guides only.
-	 */
-	private final Color minusColor = new Color(0.7647059f, 0.08235294f, 0.08235294f, 1);
-	private final Color plusColor = new Color(0.043137256f, 0.49019608f, 0.16470589f, 1);
 	
 	private final Label textLab;
 	private final Label title;
@@ -120,61 +87,18 @@
 	public boolean show() {
 		if (super.show()) {
 			shotCountLab.setVisible(false);
-			// hasGuide stays false when the level has no guide, so no pictures are loaded and num
-			// is never used.
-			int num = 12;
-			boolean hasGuide = false;
-			// The checks run in order and the first match wins; a level number matching none
-			// leaves the text, title and pictures from the last guide shown.
-			if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_WOOD) {
-				num = setState(State.IRON.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_CRYSTAL) {
-				num = setState(State.FOGGY.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_HOLE) {
-				num = setState(State.SPIKE.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_RANDOM) {
-				num = setState(State.RANDOM.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_SUB) {
-				num = setState(State.MINUS.ordinal());
-				// The label is moved into the blank gap of the Minus text and tinted with
-				// minusColor; the Plus branch does the same at its own spot with plusColor.
-				shotCountLab.setVisible(true);
-				shotCountLab.setColor(minusColor);
-				shotCountLab.setPosition(247, 280);
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_ADD) {
-				num = setState(State.PLUS.ordinal());
-				shotCountLab.setVisible(true);
-				shotCountLab.setColor(plusColor);
-				shotCountLab.setPosition(291, 298);
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_CLOUD) {
-				num = setState(State.CLOUD.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_COLORFUL) {
-				num = setState(State.RAINBOW.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_CROSS) {
-				num = setState(State.LIGHTNING.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.GUIDE_SAME) {
-				num = setState(State.STARLIGHT.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_GHOST) {
-				num = setState(State.GHOST.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_ICE) {
-				num = setState(State.WOOD.ordinal());
-				hasGuide = true;
-			} else if (getGame().screenLogic.customNum == GuideInfo.B_GUIDE_DYE) {
-				num = setState(State.DYE.ordinal());
-				hasGuide = true;
-			}
-			if (hasGuide) {
+			// The first State in declaration order whose level matches wins; a level number
+			// matching none leaves the text, title and pictures from the last guide shown, and no
+			// pictures are loaded.
+			State state = State.forLevel(getGame().screenLogic.customNum);
+			if (state != null) {
+				int num = setState(state.ordinal());
+				if (state.shotColor != null) {
+					// The label is moved into the blank gap of the guide's text and tinted.
+					shotCountLab.setVisible(true);
+					shotCountLab.setColor(state.shotColor);
+					shotCountLab.setPosition(state.shotX, state.shotY);
+				}
 				// A new Texture is created on each show from the internal file
 				// guide/<num>_<k>.png; for example, the Plus guide gives num 281, so it loads
 				// guide/281_1.png to guide/281_3.png.
@@ -193,17 +117,85 @@
 	 * be valid.
 	 */
 	int setState(int ordinal) {
-		textLab.setText(CONTENTS[ordinal]);
-		title.setText(TITLES[ordinal]);
-		return PICTURE_NUM[ordinal];
+		State state = State.values()[ordinal];
+		textLab.setText(state.content);
+		title.setText(state.title);
+		return state.pictureNum;
 	}
 
 	/**
-	 * Ordinals index CONTENTS, TITLES and PICTURE_NUM, and the constant names need not match the
-	 * titles: IRON shows "Wood Bubble", GHOST shows "Light Bubble" and WOOD shows "Ice Bubble".
+	 * One entry per guide: its level number, picture prefix, title and text. Declaration order
+	 * is the order show() checks the levels in, and the first match wins. The constant names need
+	 * not match the titles: IRON shows "Wood Bubble", GHOST shows "Light Bubble" and WOOD shows
+	 * "Ice Bubble". SPIKE has prefix 81, so its pictures are guide/81_1.png to guide/81_3.png.
+	 * An entry with a shotColor shows shotCountLab tinted with it at (shotX, shotY), in the blank
+	 * gap of its text.
 	 */
 	enum State {
-		IRON, FOGGY, SPIKE, RANDOM, MINUS, PLUS, CLOUD, RAINBOW, LIGHTNING, STARLIGHT, GHOST, WOOD, DYE
+		IRON(GuideInfo.B_GUIDE_WOOD, 12, "Wood Bubble",
+				"Wood Bubbles can't be bursted. Just drop them!"),
+		FOGGY(GuideInfo.B_GUIDE_CRYSTAL, 31, "Foggy Bubble",
+				"Match the bubbles next to Foggy Bubbles to color them!"),
+		SPIKE(GuideInfo.B_GUIDE_HOLE, 81, "Spike Bubble",
+				"Spike Bubbles will pop unmatched bubbles that touched them!"),
+		RANDOM(GuideInfo.B_GUIDE_RANDOM, 131, "Random Bubble",
+				"Random Bubbles change their color after every shot!"),
+		MINUS(GuideInfo.B_GUIDE_SUB, 251, "Minus Bubble",
+				"Do not match the minus bubble or you will lose   shots!",
+				new Color(0.7647059f, 0.08235294f, 0.08235294f, 1), 247, 280),
+		PLUS(GuideInfo.B_GUIDE_ADD, 281, "Plus Bubble",
+				"Match the plus bubble to get   shots!",
+				new Color(0.043137256f, 0.49019608f, 0.16470589f, 1), 291, 298),
+		CLOUD(GuideInfo.B_GUIDE_CLOUD, 301, "Cloud Bubble",
+				"Cloud bubbles can make other bubbles float, hit them to drop bubbles!"),
+		RAINBOW(GuideInfo.GUIDE_COLORFUL, 13, "Rainbow",
+				"Rainbow can match bubbles of any color."),
+		LIGHTNING(GuideInfo.GUIDE_CROSS, 20, "Lightning",
+				"Lightning can clear a row of bubbles!"),
+		STARLIGHT(GuideInfo.GUIDE_SAME, 24, "Starlight",
+				"Starlight can clear bubbles of a color on the screen."),
+		GHOST(GuideInfo.B_GUIDE_GHOST, 341, "Light Bubble",
+				"Light Bubbles are transparent when they turn off."),
+		WOOD(GuideInfo.B_GUIDE_ICE, 501, "Ice Bubble",
+				"Hit the Ice Bubbles until they break!"),
+		DYE(GuideInfo.B_GUIDE_DYE, 601, "Coloring Bubble",
+				"Coloring Bubbles can change the color of bubbles next to them.");
+
+		final int level;
+		final int pictureNum;
+		final String title;
+		final String content;
+		final Color shotColor;
+		final float shotX;
+		final float shotY;
+
+		State(int level, int pictureNum, String title, String content) {
+			this(level, pictureNum, title, content, null, 0, 0);
+		}
+
+		State(int level, int pictureNum, String title, String content, Color shotColor, float shotX,
+				float shotY) {
+			this.level = level;
+			this.pictureNum = pictureNum;
+			this.title = title;
+			this.content = content;
+			this.shotColor = shotColor;
+			this.shotX = shotX;
+			this.shotY = shotY;
+		}
+
+		/**
+		 * Returns the first State, in declaration order, whose level equals the given level
+		 * number, or null when the level has no guide.
+		 */
+		static State forLevel(int level) {
+			for (State state : values()) {
+				if (state.level == level) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 }
